The 系统 panel test checks that each refused form shows its message, but never that the refusal keeps the request from being sent. The questions and the security password are read only with the last-sent lookup, so a refused submit that still went out would go unnoticed. Half-filled forms are not tried either: a question with only a title, and a password with no phone number. Each refusal should be shown to send nothing. The half-filled cases should be covered. A successful submit should be shown to send exactly one request.

Right now the customer-service form is submitted once with both fields empty, and the test asserts that `Screen.text()` contains "标题和内容不能为空". The security-password form is submitted empty and checked for "安全密码和手机号码不能为空". It is then submitted with "12345" and a phone number and checked for "请设置正确的六位安全密码". Every one of these checks looks only at text on screen. The requests are read later with `Screen.last(game, 4195329)` and `Screen.last(game, 327683)`, and that returns only the most recent one. So the test proves that the final, valid request carries the right fields. It does not prove that the refused attempts before it sent nothing.

That gap matters here more than in most places. A refusal in a client like this is a message plus an early return. If the return is lost, or the message is shown after the send instead of in place of it, the screen looks the same. Take the password case with "12345" and "13800138000". Suppose a `LockItemRequest` with lock code "12345" went out next to the refusal. The current lines would still find the message. Later, `Screen.last` would return the "123456" request and all three field assertions would pass. The test stays green while the server receives a bad password.

The test already has the tool to close this. The community-sync step asserts `Screen.sent(game, 45058).size()` equals 1, so `Screen.sent` gives the list of requests sent with a code. I want the same style of check at every refusal. The count for the form's code should be zero. After each successful submit it should be exactly one.

Each refusal needs the same pair of checks: the message is shown and nothing went out under the code. So I add one small private helper next to `write`. It takes the driver, the code and the message, and asserts both. That keeps every refusal to one readable line and makes the pairing impossible to forget. I considered writing the two asserts inline at each place. With five refusals that is ten near-identical lines, and the next person would be tempted to keep only the text check, as today.

The numeric codes now appear several times each: 45058 for sync, 4195329 for a question, 327683 for the password. I give them private constants at the top of the class with one line saying which is which, and use those everywhere, including the existing sync assertion and both `Screen.last` calls. The values stay exactly as they are, since they are the codes the client sends and nothing about the protocol changes. A mistyped code in one of the new zero-count checks would pass vacuously, so sharing one constant between the refusal checks and the final read matters for the checks to mean anything.

Then come the half-filled cases. For the question form, the natural point is right after the title has been confirmed with the done key and the keyboard is gone. The test taps the submit point at `getAbsoluteX() + 200`, `getAbsoluteY() + 225` with only the title in. It then expects the same "标题和内容不能为空" refusal and an empty send list. The message text says both are required, so a title alone should be refused. The form probably checks each field on its own rather than both together, and this case pins that down.

The earlier message may still be on screen when the second refusal is checked. `Screen.text()` probably collects everything shown, so the text assertion alone cannot tell the second refusal from the first. The zero count is what proves it. I say so in the comment, so nobody later drops the count as redundant.

For the password form, the place is after "12345" has been written into `lock.getChild(1)` and before the phone number goes into `lock.getChild(3)`. A tap on 确定 there should give "安全密码和手机号码不能为空" again and send nothing. The existing comment already says the emptiness check comes before any length check. So with the phone still empty, the five-digit password should probably be refused as empty, not as too short. This case fixes that order. Then the phone is written and the existing too-short submit follows, now through the helper too.

Only after that does "123456" go in and the two 确定 taps happen. I leave the order of those taps alone. The existing comment says the first submits and the second confirms, and it does not clearly say when the request leaves. So I make no claim about the count between the two taps, which would be guessing. The one-request check goes after both, just before the parse.

For the question, the exact-one check sits right before `AddQuestionRequest.parseFrom`. After two refused submits and one real one, the count must be 1. Under the present lines, a leaky refusal could leave the count at 2 or 3, and the parsed fields would still match "丢了装备", 1 and "昨天装备不见了". Under the new lines, the refusal checks fail first, at the submit that leaked. The final count also catches a double send from the successful tap. For the password, the same check before `LockItemRequest.parseFrom` expects 1 after three refusals and one confirmed set. It catches both a leaking refusal and a confirm that sends twice.

The comments have to stay true. The class javadoc lists the password steps as "empty, too short, then set" and the question only as sent once the form is filled. It now needs the question refused with only a title, the password refused without a phone number, and a note that no refusal sends a request. The top-of-file comment already says each form is first submitted empty or wrong to see its refusal, and that stays accurate. The comment on the empty password submit still holds as written.

None of the existing assertions are loosened. Every text check that was there is still made, now inside the helper. The field comparisons on the parsed requests are untouched. The community-sync count, the console capture for the forum page, the keyboard check and the two-item wait on the question list all stay as they are.

One edge is how the lists behave. `Screen.sent` might return only requests that have already been flushed, but the test waits after every tap: 500 ms after a submit point tap and the tap delays for 确定. The zero checks run after those waits, so a refusal that did send would have shown up by then, as the sync request does within its 1000 ms wait. Another edge is the new title-only submit itself. It happens before a type is picked from "请选择", so if the form also validated the type, the message might differ. The message the test expects is the one the form shows when title or content is missing, and content is plainly empty here, so the emptiness message is the reasonable expectation.

@@ -36,13 +36,19 @@
 import com.lanbera.fxwr.ui.help.SubmitQuestionLayer;
 
 /**
- * 更多 -> 系统: community sync, the forum page, customer service (a question sent once the form is
- * filled, the player's questions) and the security password (empty, too short, then set).
+ * 更多 -> 系统: community sync, the forum page, customer service (a question refused empty and with
+ * only a title, then sent once the form is filled, the player's questions) and the security
+ * password (empty, without a phone number, too short, then set); no refusal sends a request.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35, qualifiers = GameDriver.QUALIFIERS, shadows = SurfaceViewStandIn.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SystemPanelTest {
+    /** Request codes of community sync, a submitted question and the security password. */
+    private static final int SYNC = 45058;
+    private static final int QUESTION = 4195329;
+    private static final int LOCK = 327683;
+
     /**
      * Taps the field with a 400 ms pause, types the text, then presses back before the next tap.
      */
@@ -50,6 +56,16 @@
         Screen.tap(game, input, 400);
         game.type(text);
         game.back();
+    }
+
+    /**
+     * Checks that the refusal message is shown and that no request with this code has been sent,
+     * so a refused form is known to stop before anything reaches the server. The message alone
+     * cannot tell one refusal from an earlier one still on screen; the empty send list can.
+     */
+    private static void refused(GameDriver game, int code, String message) {
+        assertTrue(Screen.text().contains(message));
+        assertEquals(0, Screen.sent(game, code).size());
     }
 
     @Test
@@ -63,7 +79,7 @@
             Screen.await(game, ButtonLayer.class);
             Screen.tap(game, "社区同步", 1000);
             // Exactly one sync request is expected.
-            assertEquals(1, Screen.sent(game, 45058).size());
+            assertEquals(1, Screen.sent(game, SYNC).size());
             assertTrue(Screen.text().contains("社区同步成功"));
 
             // The forum page goes to the browser, which the driver does not start; it says so.
@@ -85,20 +101,28 @@
             // message.
             game.tap(form.getAbsoluteX() + 200, form.getAbsoluteY() + 225);
             game.waitMs(500);
-            assertTrue(Screen.text().contains("标题和内容不能为空"));
+            // The refusal is shown and no question is sent.
+            refused(game, QUESTION, "标题和内容不能为空");
             // The title is confirmed with the keyboard's done key, which also puts the keyboard away.
             Screen.tap(game, Screen.shown(InputBox.class), 400);
             game.type("丢了装备");
             game.done();
             game.waitMs(300);
             assertFalse(shadowOf(game.activity().getSystemService(InputMethodManager.class)).isSoftInputVisible());
+            // A title without content is refused the same way; the earlier message may still be
+            // shown, so it is the empty send list that proves this second refusal.
+            game.tap(form.getAbsoluteX() + 200, form.getAbsoluteY() + 225);
+            game.waitMs(500);
+            refused(game, QUESTION, "标题和内容不能为空");
             Screen.tap(game, "请选择", 600);
             // Choosing 道具 is what gives type 1 in the request.
             Screen.tap(game, "道具", 500);
             write(game, Screen.shown(InputArea.class), "昨天装备不见了");
             game.tap(form.getAbsoluteX() + 200, form.getAbsoluteY() + 225);
             game.waitMs(1000);
-            AddQuestionRequest question = AddQuestionRequest.parseFrom(Screen.last(game, 4195329));
+            // The two refused submits sent nothing, so this is the only question request.
+            assertEquals(1, Screen.sent(game, QUESTION).size());
+            AddQuestionRequest question = AddQuestionRequest.parseFrom(Screen.last(game, QUESTION));
             assertEquals("丢了装备", question.getTitle());
             assertEquals(1, question.getType());
             assertEquals("昨天装备不见了", question.getContent());
@@ -115,18 +139,24 @@
             SecurePasswordLayer lock = Screen.await(game, SecurePasswordLayer.class);
             Screen.tap(game, "确定", 500);
             // Both fields empty gives this message before any length check.
-            assertTrue(Screen.text().contains("安全密码和手机号码不能为空"));
+            refused(game, LOCK, "安全密码和手机号码不能为空");
             // Its children: the password label and box, the phone label and box.
             write(game, lock.getChild(1), "12345");
+            // A password without a phone number is still refused as empty, before its length is
+            // looked at; again only the send list tells this refusal from the first.
+            Screen.tap(game, "确定", 500);
+            refused(game, LOCK, "安全密码和手机号码不能为空");
             write(game, lock.getChild(3), "13800138000");
             Screen.tap(game, "确定", 500);
             // Five digits are refused; the password needs six.
-            assertTrue(Screen.text().contains("请设置正确的六位安全密码"));
+            refused(game, LOCK, "请设置正确的六位安全密码");
             write(game, lock.getChild(1), "123456");
             Screen.tap(game, "确定", 500);
             // The first 确定 submits and the second confirms; the request is read after that.
             Screen.tap(game, "确定", 1000);
-            LockItemRequest set = LockItemRequest.parseFrom(Screen.last(game, 327683));
+            // Three refusals sent nothing; only the confirmed six-digit password was sent, once.
+            assertEquals(1, Screen.sent(game, LOCK).size());
+            LockItemRequest set = LockItemRequest.parseFrom(Screen.last(game, LOCK));
             // Setting the password is mode 3 and carries the code and phone as typed.
             assertEquals(3, set.getMode());
             assertEquals("123456", set.getLockCode());
